The home list only picks up a change to the followed stocks when a result with request code 1111 reaches this fragment, or when one of the five quote replies happens to arrive. The tracking screen is opened through the hosting activity, which gets the result first. If the activity does not pass it on, or the picks are written anywhere else, the followed section keeps showing the old stocks. While the home list is on screen, it should reflect any change to the stored picks at once, whoever writes them. The other sections should stay as they are.

Today the followed section is computed inside rebuild by reading the string set under "takipEdilenler" and filtering the stock list by name. rebuild runs only in three situations. The first is once when the view is created. The second is whenever one of the five callbacks from into succeeds. The third is from onActivityResult when the request code is 1111 and an adapter exists. A change to the picks therefore appears only if one of those happens afterwards.

The third path is the fragile one. The activity is handed to the fragment through TrackingListener, and the activity opens the tracking screen and has its own onActivityResult. So the result is delivered to the activity. Whether it ever reaches the fragment depends on forwarding that probably has to be checked in the activity and could quietly stop working. Any other writer of the same key never triggers a rebuild at all.

The simplest robust fix rests on the data the section is built from. SharedPreferences can notify listeners when a key changes. If the fragment registers a listener on settings and rebuilds when the key is "takipEdilenler", the section follows the stored picks no matter who writes them or how the result travels. I prefer this to widening the request-code check or asking the activity to forward results. Those still depend on a single path, while the preference change is the thing that actually matters. I keep onActivityResult as it is. When both fire, the second rebuild reads the same picks and the same stock list, so it produces identical rows and only costs a redraw.

One detail decides where the listener lives. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and stop firing. I hold it in a final field. The callback filters on the key, so writes to other entries in the same preferences file leave the list alone. It also checks adapter for null, for the same reason onActivityResult does. Notifications arrive on the main thread for both apply and commit, which matches where rebuild already runs.

For the lifetime I register in onCreateView, right after the first rebuild and before the fetches start. settings is set in onAttach, which runs earlier, so it is available there. I unregister in a new onDestroyView before calling super. While the view is gone, pick changes do nothing, and that costs nothing. The next onCreateView rebuilds from the stored picks anyway and registers again. Replies that arrive after the view is destroyed still call rebuild through into, as before. That behaviour is unchanged.

Here is an example. Suppose the stock list holds quotes named A, B and C in that order and the stored picks are {B}. The followed section shows header plus B. The user adds C on the tracking screen. Under the present lines, if no 1111 result reaches the fragment, the section stays at header plus B until some quote reply arrives. Under the new lines, writing {B, C} fires the listener, and rebuild yields header, B, C in stock-list order. Now suppose the picks are cleared to the empty set instead. The listener fires, followed is empty, and the section shows the header and the EmptyItem message. That is two rows, exactly as the initial rebuild would give.

There is one edge case worth noting. The listener fires only when the stored value actually changes. A writer that mutates the set returned by getStringSet and puts the same instance back may not trigger it. That is a known misuse of that API, and onActivityResult still covers the tracking screen's path in that case. The file header says the followed section follows changes to the stored picks, and the onActivityResult comment describes it as the rebuild trigger. I extend both so they stay true.

A test should write a new set under "takipEdilenler" while the home fragment is shown, with a loaded stock list. It should then assert that the followed rows match the new picks without any activity result being delivered. It should also check that writing an unrelated key leaves the row count unchanged. After the view is destroyed, a write should cause no adapter notification.

@@ -3,8 +3,9 @@
  * reply replaces one of those lists and calls rebuild, which turns all of them into flat RowItems
  * in section order and refreshes the adapter. The followed section is worked out anew at each
  * rebuild, by filtering the stock list with the names stored in shared preferences. It therefore
- * needs the stock reply and follows changes to the stored picks. Sections fill in independently,
- * in whatever order their replies arrive.
+ * needs the stock reply and follows changes to the stored picks: while the view exists, a listener
+ * on shared preferences rebuilds as soon as the picks are written, whoever writes them. Sections
+ * fill in independently, in whatever order their replies arrive.
  */
 package com.talmedex.borsa;
 
@@ -74,6 +75,18 @@
     private DetailListener detailListener;
     private TrackingListener trackingListener;
     private SharedPreferences settings;
+    /**
+     * Rebuilds the list as soon as the stored picks change. Kept in a field because
+     * SharedPreferences holds its listeners only weakly and would otherwise drop it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener picksListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Other keys in the same file leave the list alone.
+                    if ("takipEdilenler".equals(key) && adapter != null) rebuild();
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +108,9 @@
         // Runs before any reply, so the five headers, the empty followed message and the banner
         // show at once: seven rows.
         rebuild();
+        // From here on any write to the picks redraws the followed section; undone in
+        // onDestroyView.
+        settings.registerOnSharedPreferenceChangeListener(picksListener);
         // The two cache-backed fetches may answer synchronously from a fresh cache and call
         // rebuild right here; the three top lists always go to the server.
         Currency.fetch(into(general), false);
@@ -106,8 +122,17 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw; the next onCreateView rebuilds from the
+        // stored picks and registers again.
+        settings.unregisterOnSharedPreferenceChangeListener(picksListener);
+        super.onDestroyView();
+    }
+
     /**
-     * TakipActivity was closed: the followed section is built again from the stored picks.
+     * TakipActivity was closed: the followed section is built again from the stored picks. If the
+     * pick listener has already rebuilt, this gives the same rows once more.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
